Text typed into the add-job screen exists only in its fields. If someone leaves to look up a phone number or the app is closed in the background, a half-written post can be lost and has to be typed again. Unsent text should be kept on the device and be back in the fields when the screen is next opened. A post that was sent successfully must not come back.

The setup in onActivityCreated covers the ad request, the activity's label, the click listener and the watchers, and none of it deals with text from an earlier visit. On the way out, onDetach begins with nothing but its super call. The platform restores field text when it recreates the same screen, for instance on rotation, but a freshly created fragment has no such state. MainActivity recognises this fragment by its simple class name and probably builds a new one each time the user navigates here, so that is the ordinary case.

I store the three texts in a private preferences file from onPause. That is the last callback I can count on before the app may be killed, and the view still exists at that point. onSaveInstanceState would be the obvious alternative, but its bundle does not follow the user into a new fragment. Writing on every keystroke from the watcher would also work, yet it means many writes for no real gain.

The draft goes back in onViewStateRestored, which runs after onActivityCreated. By then the watchers are attached, so setting a field's text also triggers the check that decides whether the share button is enabled. The platform has also finished restoring its own state, so I fill only fields that are still empty; after a rotation the existing text and cursor position are left alone. Stored empty strings are skipped too, which means a user without a draft gets no extra text change on opening, and the button keeps its layout state as before.

Success needs its own step. onJobPosted empties the fields, and the next onPause would normally store those empty values. But the answer may arrive while the app is already in the background, after onPause has stored the full text. If the process is killed then, the sent job would return as a draft and could be posted twice. Saving again right after the fields are cleared closes that gap. The failure branch stays as it is, so the text remains available as a draft. If the user leaves before any answer arrives, the draft also stays, which I accept because the outcome is unknown at that moment.

Take the title "Driver", an empty content and the contacts "call me". Today, leaving and opening a new instance gives three empty fields. With the draft, title and contacts return as typed, content stays empty, and the button is disabled by the existing check. With "Night shift" as content as well, all three return and the button ends up enabled. A test should pin down both cases, then a true status followed by a new instance with empty fields, a false status followed by one with the text intact, and a true status delivered while the fragment is paused.

@@ -4,7 +4,8 @@
  * them is empty. A click joins the fields into one text and hands it to a new JobPoster, which
  * reports the result back through onJobPosted. All setup happens in onActivityCreated, when the
  * view already exists: the ad request, the activity's label, the click listener and then the
- * watchers.
+ * watchers. Unsent text is stored as a draft when the screen is paused and is put back once that
+ * setup is done.
  */
 package com.brararex.busroutes.views.jobs
 
@@ -81,6 +82,8 @@
                 .setText("")
             requireView().findViewById<AppCompatEditText>(ViewIds.etJobContacts)
                 .setText("")
+            // The answer can arrive after onPause, when the sent text is already stored.
+            saveDraft()
             showErrorDialog(getString(R.string.you_job_posted))
         } else {
             dismissProgressDialog()
@@ -166,6 +169,44 @@
         return inflater.inflate(R.layout.fragment_add_job, container, false)
     }
 
+    /**
+     * Runs after onActivityCreated, so the watchers see the draft and update the share button.
+     * Fields that already have text, for example after a rotation, are left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        for ((key, id) in draftFields) {
+            val field = requireView().findViewById<AppCompatEditText>(id)
+            val draft = draftPreferences().getString(key, "")
+            if (field.text.isNullOrEmpty() && !draft.isNullOrEmpty()) {
+                field.setText(draft)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private val draftFields
+        get() = mapOf(
+            "title" to ViewIds.etJobTitle,
+            "content" to ViewIds.etJobContent,
+            "contacts" to ViewIds.etJobContacts
+        )
+
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences("job_draft", Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val editor = draftPreferences().edit()
+        for ((key, id) in draftFields) {
+            editor.putString(key, requireView().findViewById<AppCompatEditText>(id).text.toString())
+        }
+        editor.apply()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
